Describing a collection or a map for the log trusts the size read at the start and asks for that many elements. If the container shrinks before they are read, as a weakly keyed map or one shared between threads can, the description fails with NoSuchElementException, and a mere trace call can break the operation it reports on. Such a container should yield a normal one-line description whose contents are the elements actually found, still at most three, with ",..." only when more remain. Containers whose size is stable must read exactly as today.

The collection and map overloads of toLogString both take size() first, print it, and derive stopIndex from it as the smaller of that size and COLLECTION_SIZE_THRESHOLD, minus one. Only afterwards do they obtain an iterator, and the loop then calls next() once for every position up to stopIndex. Nothing asks the iterator whether it has an element before taking one. The only hasNext() call comes after the last planned element, to decide on the ellipsis.

That is safe only if the number reported by size() is still true when the iterator runs. For live containers it need not be. A WeakHashMap can lose entries to the garbage collector with no other thread involved, and a list shared between threads can lose an element between size() and iterator(). In either case next() is called on an exhausted iterator and throws NoSuchElementException. Callers such as UISServerBean pass the result of toLogString straight in as an argument to a trace exit call, so the exception would arise while the arguments are evaluated and probably escape from the method being traced. Which overload each caller binds to still has to be checked, but both of these have the weakness.

Take a collection that reports size 3 but whose iterator now yields only a and b. The present loop has stopIndex 2, appends a, a comma, b and another comma, then fails on the third next(), so the caller gets no string at all. With the loop driven by the iterator, the text ends in size=3 contents=[a,b]. The size and the contents disagree, but both are honest: one is what the container said, the other is what was found a moment later. A steady collection of a, b, c, d and e gives size=5 contents=[a,b,c,...] under both versions.

I let the iterator decide when to stop and keep the threshold as the upper bound. The comma then has to go before every element except the first, because at the time an element is appended it is no longer known whether another will follow. Leaving the comma after the element would produce a dangling one in exactly the case I am repairing. The ellipsis check moves behind the loop and asks hasNext() once more, so it appears only when something is left after the printed elements.

Catching NoSuchElementException around the existing loop would be a smaller change, but it would leave that trailing comma behind and could also swallow an exception thrown by an element's own toString. Copying the container with toArray() first would give one consistent snapshot, yet it would walk a huge collection in order to print three elements, which defeats the purpose of the limit. Asking hasNext() before each next() costs almost nothing.

There are limits to this. An unsynchronised ArrayList or HashMap modified while its iterator is open can still throw ConcurrentModificationException, and I do not want to hide that here, since it points to a real locking mistake in the caller. The opposite mismatch changes slightly: if size() says 0 and an element arrives before the iterator is created, that element is now printed, where today the contents stay empty. That follows from describing what is actually found.

The array overload needs no change in behaviour, because an array's length is fixed and its stopIndex arithmetic cannot go stale. Its comment does refer to the same stopIndex rule as the other overloads, though, and that rule will no longer exist there, so the comment has to explain the index by itself. The class comment should also say that size and contents can differ, or someone reading a log line with size=3 and two elements will suspect the formatter.

A test should use a small AbstractCollection whose size() overstates what its iterator delivers, and a matching AbstractMap, and check that both return the shorter contents with no trailing comma and no ellipsis. Ordinary containers of zero, one, three and four elements should pin the existing text, with the ellipsis only at four. A null element should still print as null.

@@ -3,6 +3,8 @@
  * filters, and three overloads turn a collection, a map or an object array into a one-line
  * description. Each description shows the runtime class name, the size and only the first few
  * elements, ending with ",..." when more remain, so large containers do not flood the log.
+ * The contents of collections and maps are whatever their iterators deliver, so they can differ
+ * from the size shown when the container changes while it is being described.
  */
 package com.ibm.tbsm.server.uic.ras;
 
@@ -78,27 +80,24 @@
             sb.append(" size=");
             int stopSize = collection.size();
             sb.append(stopSize);
-            // stopIndex is the last position to print. An empty collection gives -1, so the loop
-            // is skipped and contents=[] is written. A five-element list prints three elements and
-            // then ",...".
-            int stopIndex = Math.min(stopSize,
-                    UICLog.COLLECTION_SIZE_THRESHOLD) - 1;
+            // The size is only printed. The iterator decides when to stop, because the collection
+            // may have shrunk since its size was read. An empty collection writes contents=[],
+            // and a five-element list prints three elements and then ",...".
             Iterator collectionIterator = collection.iterator();
             Object nextObject;
 
             sb.append(" contents=[");
-            for (int i = 0; i <= stopIndex; i++) {
+            for (int i = 0; i < UICLog.COLLECTION_SIZE_THRESHOLD
+                    && collectionIterator.hasNext(); i++) {
                 nextObject = collectionIterator.next();
+                if (i > 0) {
+                    sb.append(",");
+                }
                 sb.append(nextObject);
-                if (i < stopIndex) {
-                    sb.append(",");
-                } else {
-                    // The ellipsis depends on the iterator, not on the size, so it appears only
-                    // when elements remain after the last one printed.
-                    if (collectionIterator.hasNext()) {
-                        sb.append(",...");
-                    }
-                }
+            }
+            // The ellipsis appears only when elements remain after the last one printed.
+            if (collectionIterator.hasNext()) {
+                sb.append(",...");
             }
             sb.append("]");
         } else {
@@ -114,24 +113,23 @@
             sb.append(" size=");
             int stopSize = map.size();
             sb.append(stopSize);
-            int stopIndex = Math
-                    .min(stopSize, UICLog.COLLECTION_SIZE_THRESHOLD) - 1;
             // Entries come from entrySet, so each printed element is the entry's own toString,
-            // which is key=value for the JDK's map entries.
+            // which is key=value for the JDK's map entries. As for collections, the iterator
+            // decides when to stop, not the size.
             Iterator mapIterator = map.entrySet().iterator();
             Object nextObject;
 
             sb.append(" contents={");
-            for (int i = 0; i <= stopIndex; i++) {
+            for (int i = 0; i < UICLog.COLLECTION_SIZE_THRESHOLD
+                    && mapIterator.hasNext(); i++) {
                 nextObject = mapIterator.next();
+                if (i > 0) {
+                    sb.append(",");
+                }
                 sb.append(nextObject);
-                if (i < stopIndex) {
-                    sb.append(",");
-                } else {
-                    if (mapIterator.hasNext()) {
-                        sb.append(",...");
-                    }
-                }
+            }
+            if (mapIterator.hasNext()) {
+                sb.append(",...");
             }
             sb.append("}");
         } else {
@@ -147,7 +145,8 @@
             sb.append(" length=");
             int stopSize = array.length;
             sb.append(stopSize);
-            // The same stopIndex rule applies with the larger array limit. An array of length 12
+            // The length of an array is fixed, so stopIndex, the last position to print, can be
+            // worked out beforehand. An empty array gives -1 and skips the loop. One of length 12
             // prints elements 0 to 9 followed by ",...", and null elements print as null.
             int stopIndex = Math.min(stopSize, UICLog.ARRAY_SIZE_THRESHOLD) - 1;
             sb.append(" contents=[");
